The settings screen spells out the same steps for each of its four switches: read the stored settings, change one field, write everything back. The on/off text beside the ad blocking and gallery sync switches is also chosen by the same branch four times, both on a tap and when the screen first fills in. Anyone adding a switch has to copy these pieces and could forget the write or mix up a label. Each rule should be stated once, so the switch handling is short and hard to get wrong. What users see and what gets stored must stay exactly the same.

The click handler has four switch branches: Wi-Fi downloads, ad blocking, password saving and gallery sync. Each takes the Setting from sharedPrefHelper, assigns one field from the switch's isChecked, and assigns the object back to sharedPrefHelper.setting. The only thing that really differs between them is the field and the switch it comes from, yet each branch spends three statements on it. The comment on the Wi-Fi branch already describes this as a rule for every toggle, but nothing in the code holds that rule in one place.

The second repetition is the on/off text. The ad blocking and gallery sync branches each end with an if/else that puts R.string.on or R.string.off on their label, and fillData repeats both decisions when it first shows the stored values. That makes four copies of one choice. If the wording or the resource ever changes, a missed copy would leave a label reading one way when the screen opens and another way after a tap.

The write-back is the riskier of the two. If a new branch leaves out the final assignment, the switch still moves on screen, but the new value probably never reaches storage, and nothing fails visibly at the time. I want a branch to say only which field it changes. A small private function that takes the change as a lambda, reads the Setting, applies the lambda and writes the object back does that, and the comment about the sequence belongs on it. It goes through the same sharedPrefHelper property as today, in the same order, so how settings are stored is untouched.

For the labels, a second private function takes the TextView and a boolean and picks the string resource. I considered one function that handles a switch, its field and its label together, but the Wi-Fi and password branches update no label, so it would need an optional argument and would hide more than it saves. Two functions with one job each fit all four branches and also let fillData use the label part without writing anything. A table mapping views to fields would be heavier still for four switches.

Take ad blocking switched on, so switchBlockAds.isChecked is true. Today the branch stores true in blockAds, writes the Setting back, then tests setting.blockAds and shows R.string.on. Afterwards the lambda assigns true to blockAds, the function writes the Setting back, and the label function receives true and shows R.string.on. For gallery sync switched off, isChecked is false: syncToGallery becomes false and the label shows R.string.off, both before and after.

One detail shifts slightly. The tap branches now pass the switch's own isChecked to the label instead of reading the field back from the Setting object. The two agree as long as blockAds and syncToGallery are plain boolean properties, which they probably are, though the Setting class is worth a quick look. In fillData I keep passing the stored value, because there the stored settings are the source and the switch is merely being set from them.

Nothing outside the class should notice. MainActivity opens this screen through an Intent, and the existing test has a helper that returns a SettingActivity; neither depends on how the branches are written, and both new functions are private. No import has to change, since Setting and TextView are already used as types here. I limit this to the switches and their labels; any other spot that rewrites a single field can move to the same function later if that proves useful.

A test should pin the behaviour rather than the structure. For each of the four switches, a tap should change its own field in the stored Setting and leave the other three alone, which would catch a lambda wired to the wrong field. For ad blocking and gallery sync, the label should match the switch after a tap in each direction, and opening the screen with each stored value, true and false, should show the matching text straight away.

@@ -122,24 +122,13 @@
         } else if (view == relDownloadLocation) {
             showDirectoryChooser()
         } else if (view == switchDownloadWifi) {
-            // Each toggle reads the whole Setting, changes one field and writes it back.
-            val setting: Setting = sharedPrefHelper.setting
-            setting.isDownloadOverWifi = switchDownloadWifi.isChecked
-            sharedPrefHelper.setting = setting
+            updateSetting { it.isDownloadOverWifi = switchDownloadWifi.isChecked }
 
         } else if (view == switchBlockAds) {
-            val setting: Setting = sharedPrefHelper.setting
-            setting.blockAds = switchBlockAds.isChecked
-            sharedPrefHelper.setting = setting
-            if (setting.blockAds) {
-                lblBlockAds.setText(R.string.on)
-            } else {
-                lblBlockAds.setText(R.string.off)
-            }
+            updateSetting { it.blockAds = switchBlockAds.isChecked }
+            showOnOff(lblBlockAds, switchBlockAds.isChecked)
         } else if (view == switchSavePassword) {
-            val setting: Setting = sharedPrefHelper.setting
-            setting.savePassword = switchSavePassword.isChecked
-            sharedPrefHelper.setting = setting
+            updateSetting { it.savePassword = switchSavePassword.isChecked }
 
         } else if (view == linearSearchEngine) {
             val dialog = SearchEngineDialog()
@@ -201,14 +190,8 @@
             dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
 
         } else if (view == switchSyncToGallery) {
-            val setting: Setting = sharedPrefHelper.setting
-            setting.syncToGallery = switchSyncToGallery.isChecked
-            sharedPrefHelper.setting = setting
-            if (setting.syncToGallery) {
-                lblSyncToGallery.setText(R.string.on)
-            } else {
-                lblSyncToGallery.setText(R.string.off)
-            }
+            updateSetting { it.syncToGallery = switchSyncToGallery.isChecked }
+            showOnOff(lblSyncToGallery, switchSyncToGallery.isChecked)
         } else if (view == relHowToDownload) {
             startActivity(Intent(this, IntroActivity::class.java))
         } else if (view == relPrivacyPolicy) {
@@ -266,22 +249,25 @@
         lblDownloadLocation.text = sharedPrefHelper.setting.downloadLocation
         switchDownloadWifi.isChecked = sharedPrefHelper.setting.isDownloadOverWifi
         switchBlockAds.isChecked = sharedPrefHelper.setting.blockAds
-        if (sharedPrefHelper.setting.blockAds) {
-            lblBlockAds.setText(R.string.on)
-        } else {
-            lblBlockAds.setText(R.string.off)
-        }
+        showOnOff(lblBlockAds, sharedPrefHelper.setting.blockAds)
         switchSavePassword.isChecked = sharedPrefHelper.setting.savePassword
         lblSearchEngine.text = sharedPrefHelper.setting.searchEngine
         lblSearchSuggestionBy.text = sharedPrefHelper.setting.searchSuggestion
         lblLanguage.text = sharedPrefHelper.setting.language
 
         switchSyncToGallery.isChecked = sharedPrefHelper.setting.syncToGallery
-        if (sharedPrefHelper.setting.syncToGallery) {
-            lblSyncToGallery.setText(R.string.on)
-        } else {
-            lblSyncToGallery.setText(R.string.off)
-        }
+        showOnOff(lblSyncToGallery, sharedPrefHelper.setting.syncToGallery)
+    }
+
+    private fun updateSetting(change: (Setting) -> Unit) {
+        // Each toggle reads the whole Setting, changes one field and writes it back.
+        val setting: Setting = sharedPrefHelper.setting
+        change(setting)
+        sharedPrefHelper.setting = setting
+    }
+
+    private fun showOnOff(label: TextView, enabled: Boolean) {
+        label.setText(if (enabled) R.string.on else R.string.off)
     }
 
     private fun showDirectoryChooser() {
